When a test in the board creator suite clicks a view found by its text and that text is not on screen, the test dies with a bare NullPointerException at the click. The report does not say which text was missing. Two tests also repeat the click-then-advance-the-clock steps by hand, and the screen test does it unevenly: only one of its three clicks lets delayed work run afterwards.

Every click by text, on any root view, should fail with a message naming the missing text. Every click should also be followed by the same 300 ms advance of the main looper.

The suite finds views by their visible text and clicks them. The `tap(String)` helper does this for the board itself: it calls `find(board, text).performClick()` and then advances the main looper's clock by 300 ms, so that work posted with a short delay after the click also runs. It only ever searches under `board`, so any test that needs another root does not use it. Those tests write `find(root, ...).performClick()` directly.

The weak point is what happens when `find` comes back with nothing. The waitFor lambdas in the file compare `find(...) != null`, so `find` returns null for a missing text. Chaining `.performClick()` onto that null throws a NullPointerException. JUnit reports that as an error at the click line. The text being searched for does not appear anywhere in it. If a label such as "Create board" or "Technology Policy" changes, the failure points at a line number and leaves the reader to work out which lookup failed.

The idling is also uneven. In the screen test, the clicks on "Technology" and "Create board" are not followed by any clock advance. Only the click on "Technology Policy" gets the 300 ms idle, written out by hand. The back test also writes the idle out by hand twice: once after clicking Science in the related topics cloud, once after the first `onBackPressed`. The cloud test at the end clicks Science with no idle at all before calling `restoreOriginalList`. So the same gesture means different things in different tests, depending on whether the author remembered the looper line.

I want one place that does a tap, for any root. It should look the view up, fail with a message naming the text if nothing shows it, click it, and then let the 300 ms of delayed work run. The board-only `tap(String)` stays as it is, with the same name and the same effect, and now delegates to a `tap(View root, String text)` overload. The overload can be static because it touches no test state. The clock advance moves into a small `settle()` helper, so the back test can call it after `onBackPressed` without spelling out the looper call. The comment that explained the 300 ms moves with it and still says the same thing.

Changing `find` itself to throw is not an option. It is shared code from elsewhere in the app's test support, and the waitFor lambdas here depend on it returning null while a view has not appeared yet. `Objects.requireNonNull` would also work, but it throws another NullPointerException, which is still reported as an error and not as a failure. JUnit's `assertNotNull` with a message turns the missing view into an ordinary assertion failure that names the text. It comes from the same `org.junit.Assert` the file already imports from, so it only needs one more static import next to `assertFalse`.

Here is an example. Suppose "Create board" is not on screen when the screen test clicks it. Today the test ends in a NullPointerException at the line with `find(root, "Create board").performClick()`. With the helper it ends in an AssertionError reading: Nothing shows "Create board". The other case is a found view. Take clicking Science in the related topics cloud in the back test. Before and after, the view is clicked and the clock moves 300 ms, and the bottom bar check that follows sees the same state.

What changes in behaviour is limited to the extra idling in places that had none. In the screen test, the click on "Technology" is now followed by 300 ms of idling before the waitFor for "Technology Policy", and "Create board" likewise before the waitFor on `isFinishing`. Both waits come after the click either way, and letting posted work run earlier only brings the test closer to a real device. In the cloud test, the click on the search result Science is now followed by the idle before `restoreOriginalList`. Any selection change the click posts is therefore settled before the list is restored, which is the order a user would see. The waitFor lambdas keep calling `find` directly, because they must tolerate a view that has not appeared yet.

Edge cases are few. A root that is itself null would still throw inside `find`. No test passes one: the roots are `board`, the content view of the screen, the related topics cloud and a freshly built cloud. A text shown by more than one view behaves as before, because the helper calls the same `find` and clicks whatever it returns. The second `onBackPressed` in the back test is still followed directly by the `isFinishing` check with no idle, exactly as now, because finishing is reported at once.

No assertion is dropped or loosened. Every check the tests make today stays, and the only new check is the presence of the view being tapped, which was assumed before. If the tap targets ever go missing, the tests now say which one. And the clicks by text in four of the six tests go through one path, so a future change to how long a tap settles is made in one place.

@@ -13,6 +13,7 @@
 import static flipboard.service.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +73,23 @@
     }
 
     private void tap(String text) {
-        find(board, text).performClick();
+        tap(board, text);
+    }
+
+    /**
+     * Clicks the view under root that shows text, then settles. A missing text fails the test with
+     * a message naming it, instead of a NullPointerException from the click.
+     */
+    private static void tap(View root, String text) {
+        View view = find(root, text);
+        assertNotNull("Nothing shows \"" + text + "\"", view);
+        view.performClick();
+        settle();
+    }
+
+    private static void settle() {
         // Advances the main looper's clock by 300 ms, so work posted with a delay of up to 300 ms
-        // after the click also runs.
+        // also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
 
@@ -133,11 +148,10 @@
         View root = screen.findViewById(android.R.id.content);
         // The same flow on the real screen: pick the vertical, wait for its related topics, pick
         // one, then create.
-        find(root, "Technology").performClick();
+        tap(root, "Technology");
         waitFor(() -> find(root, "Technology Policy") != null);
-        find(root, "Technology Policy").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        find(root, "Create board").performClick();
+        tap(root, "Technology Policy");
+        tap(root, "Create board");
         // Creating the board finishes the activity and leaves exactly one board on the server.
         waitFor(screen::isFinishing);
         assertEquals(1, server.server.boards("0").size());
@@ -148,13 +162,12 @@
         tap("Science");
         // Child 1 of the flipper is the related-topics page, and child 0 is the verticals.
         waitFor(() -> board.viewFlipper.getDisplayedChild() == 1);
-        find(board.relatedTopicsCloud, "Science").performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        tap(board.relatedTopicsCloud, "Science");
         assertEquals(View.VISIBLE, board.bottomBar.getVisibility());
         // The first back press returns to the verticals and hides the bar without finishing the
         // activity; only the second one finishes it.
         activity.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settle();
         assertEquals(0, board.viewFlipper.getDisplayedChild());
         assertEquals(View.GONE, board.bottomBar.getVisibility());
         assertFalse(activity.isFinishing());
@@ -190,7 +203,7 @@
         // selected Science.
         cloud.showSearchResults(Collections.singletonList(topic("Science")));
         idle();
-        find(cloud, "Science").performClick();
+        tap(cloud, "Science");
         cloud.restoreOriginalList();
         idle();
         // Unselecting it among the results and then restoring the list leaves nothing selected,
